When a folder is deleted on the server and created again under the same path, or the server hands out new folder identifiers, the next folder sync treats it as an unrelated new folder. The user's sync setting and the folder's position in the list are lost, although nothing changed from the user's point of view.

Such a folder should keep both. Its old mails are still dropped, and all other new folders keep today's defaults. When a sync contains a recreated folder, the other new folders should be positioned as additions to an existing list, never as a first-time setup.

The sync matches remote folders to local rows by remote folder identifier. That is right for a rename, because the identifier survives it, but it is blind to the opposite case, where the path survives and the identifier does not. Such a folder lands in two lists at once: its old row is in foldersToDelete, and its remote counterpart is in foldersToAdd. applySyncChangesInDatabase passes the first list to deleteFoldersInDatabase and the second to addFoldersInDatabase, and nothing connects the two.

The loss shows where the new FolderEntity is built. isSyncEnabled is computed only from the folder type: it is true for Inbox and Unknown and false for everything else. The sorting path comes either from folderManager.getSortingPath or from the default scheme. Neither value looks at the row that was just deleted, so whatever the user had chosen there is gone.

Take a folder "Projects" of type Default with identifier "12", for which the user has turned sync on. The server now reports "Projects" with identifier "40". Under the present lines the row for "12" is deleted and the row for "40" gets isSyncEnabled = false, plus a sorting path derived as for any new folder. With the new lines the deleted row is found under the key "Projects", so the new row gets isSyncEnabled = true and the same sorting path string as before. The reverse also matters: an Inbox with sync turned off comes back today with isSyncEnabled = true, and afterwards it stays false.

One alternative is to match by path in the diff itself and treat the pair as a folder in common. I decide against it, because that would keep the old row and its mails while the identifier behind it changes. Mails stored for the old remote folder probably do not correspond to anything in the new one. Deleting and inserting is still the correct treatment of the content; only the user's settings should cross over. So I carry over exactly isSyncEnabled and sortingPath, and leave the 0L that follows parentFolderId in the constructor call as it is, so the new row does not inherit state from the old remote folder.

The pairing fits best in applySyncChangesInDatabase, since both lists are at hand there. A small helper collects the paths of the folders to add, skipping those without an identifier because they never become rows, and keeps the deleted rows whose path is among them. The deleted entities are still in memory after deleteFoldersInDatabase has run, so the helper needs no extra query and its place after the deletion does no harm. The match is on the exact full path, so a folder that was moved and also got a new identifier remains a new folder.

The flag for the sorting path scheme needs care. If every identifier changes, foldersInCommon is empty, and allFoldersAreNew() may well return true; whether it also considers the deletions still has to be checked. In that scheme lastSortingPath, previousFolderDepth and rootFolderCount run from one folder to the next, so a carried-over path in the middle would sit beside numbers counted from the start. I therefore use the default scheme only if there is no recreated folder. Otherwise the remaining new folders get their path from folderManager.getSortingPath, as in any sync that adds to an existing list. A real first sync has no deleted rows, so its scheme is unchanged.

Two remote folders could carry the same full name under different identifiers. If both read the same deleted row, both would get the same sorting path. For that reason the lookup removes the entry from the map, so the first folder takes over the settings and the second is handled like any other new one. If two deleted rows share a path, associateByTo keeps the later one, which is good enough for a state that should hardly occur.

A collision of another kind remains possible. A brand-new sibling may be given the same path that a recreated folder brings along, because the recreated row is probably not stored yet when getSortingPath runs. Two brand-new siblings in one sync are probably exposed to the same thing today, and the header says that the transaction rewrites sorting paths at the end, so I accept this. Nested folders work out well: if "Work" and "Work/Reports" are both recreated, each keeps its own path, and the header also promises parent ids and depths rebuilt from the paths.

For callers nothing changes in how the sync is started. MailSyncModuleAdapterImpl calls updateFoldersStructure with the account and its non-virtual folders, and that entry point keeps its signature. Only the private addFoldersInDatabase gets one more parameter, and its only call, as far as this feature is concerned, is the one in applySyncChangesInDatabase. The header comment should mention the exception too, as it describes the diff as purely identifier-based.

Tests should pin down a recreated Default folder with sync on and a recreated Inbox with sync off, both keeping the setting and the sorting path while the identifier is the new one. A further case should replace all identifiers at once and check that the order survives. A brand-new folder next to a recreated one should still get the default for its type, and of two remote folders with the same full name only one should inherit. Finally, a first sync into an empty account should still produce the default sorting paths.

@@ -4,7 +4,9 @@
  * local folders into ones to delete and ones to update, and leaves remote folders that must be
  * added. One database transaction then deletes, updates and inserts rows, recomputes parent ids
  * and depths from the slash-separated paths, and rewrites sorting paths. Virtual folders stay out
- * of the diff, so a sync never removes them.
+ * of the diff, so a sync never removes them. A folder that was recreated on the server has a new
+ * identifier under its old path: its row is deleted and inserted anew, but the new row takes over
+ * the sync setting and the sorting path of the deleted one.
  */
 package com.meltarix.portal.adapter
 
@@ -68,8 +70,28 @@
         // The mails of each removed folder are deleted before the folder rows themselves.
         deleteFoldersInDatabase(syncingFoldersLists.foldersToDelete)
         updateFoldersInDatabase(account, syncingFoldersLists.foldersInCommon)
+        val recreatedFoldersByPath = getRecreatedFoldersByPath(syncingFoldersLists)
         // The flag picks the sorting path scheme that addFoldersInDatabase uses for the new rows.
-        addFoldersInDatabase(account, syncingFoldersLists.foldersToAdd, syncingFoldersLists.allFoldersAreNew())
+        // The default scheme counts from the start and would mix badly with sorting paths taken over
+        // from recreated folders, so it is used only when there are none.
+        val areAllFoldersNew = syncingFoldersLists.allFoldersAreNew() && recreatedFoldersByPath.isEmpty()
+        addFoldersInDatabase(account, syncingFoldersLists.foldersToAdd, recreatedFoldersByPath, areAllFoldersNew)
+    }
+
+    /**
+     * Finds the deleted rows whose path comes back under a new remote identifier in the same sync.
+     * The result is keyed by path.
+     */
+    private fun getRecreatedFoldersByPath(syncingFoldersLists: SyncingFoldersLists): MutableMap<String, FolderEntity> {
+        // Remote folders without an identifier are never inserted, so they cannot take over anything.
+        val pathsToAdd = syncingFoldersLists.foldersToAdd
+            .filter { it.folderIdentifier != null }
+            .mapNotNull { it.attribute.folderFullname }
+            .toSet()
+
+        return syncingFoldersLists.foldersToDelete
+            .filter { it.path in pathsToAdd }
+            .associateByTo(HashMap<String, FolderEntity>()) { it.path }
     }
 
     private suspend fun fixSortingPathInAllFolders(account: Account) {
@@ -146,7 +168,12 @@
         folderDao.updateList(folderEntityListToUpdate)
     }
 
-    private suspend fun addFoldersInDatabase(account: Account, backendFoldersToAdd: List<RestFolderResponse>, areAllFoldersNew: Boolean) {
+    private suspend fun addFoldersInDatabase(
+        account: Account,
+        backendFoldersToAdd: List<RestFolderResponse>,
+        recreatedFoldersByPath: MutableMap<String, FolderEntity>,
+        areAllFoldersNew: Boolean
+    ) {
         // These three values carry over from one folder to the next, but only in the all-new
         // branch, so the order of the name-sorted list shapes the default paths.
         var lastSortingPath = ""
@@ -177,7 +204,12 @@
                 val parentId = parentFolder?.id ?: Folder.NoParentFolder.folderId
                 val parentSortingPath = parentFolder?.sortingPath
 
-                val newSortingPath = if (!areAllFoldersNew) {
+                // Removing the match lets only one new folder take over the settings of a deleted
+                // row, even if the backend reports the same full name twice.
+                val recreatedFolder = recreatedFoldersByPath.remove(folderFullName)
+
+                // A recreated folder stays at its old position in the list.
+                val newSortingPath = recreatedFolder?.sortingPath ?: if (!areAllFoldersNew) {
                     // When some folders already exist, the new path is derived from the parent's.
                     folderManager.getSortingPath(parentId, parentSortingPath)
                 } else {
@@ -205,7 +237,9 @@
                     type = folderType.value,
                     unreadCount = it.quota.unreadMessages,
                     totalMailCount = it.quota.totalMessages,
-                    isSyncEnabled = folderType is FolderType.ImapFolder.Inbox || folderType is FolderType.ImapFolder.Unknown,
+                    // The stored setting of a recreated folder wins over the default for its type.
+                    isSyncEnabled = recreatedFolder?.isSyncEnabled
+                        ?: (folderType is FolderType.ImapFolder.Inbox || folderType is FolderType.ImapFolder.Unknown),
                     parentFolderId = parentId,
                     0L,
                     depth = depth,
